The feedback tests only cover the case where a picture is actually chosen. Nothing checks what happens when the user opens the picture picker and then backs out. No tile should appear, no upload should happen, and sending should still deliver the email and message. Add that case so a cancelled pick can't slip a broken tile or a stray upload past the suite.

Today the only test that touches the pictures row is sendFeedbackWithPicture. It finds the row by position: ll_content_container's next sibling, then its first child, then that child's first child. It taps the last tile, answers the ACTION_PICK request with RESULT_OK and a content Uri, and expects the row to grow from 1 tile to 2. The other common path in a real app, where the user leaves the picker without choosing, sends back RESULT_CANCELED with no data intent. That path is never exercised. If the screen's result handling read the data Uri without checking the result code, it could crash, add an empty tile or queue an upload. No check here would notice.

I want a second test that follows the same steps up to the picker and then answers with Activity.RESULT_CANCELED and a null intent, as Android does when the user backs out. Copying the three-level descent into the new test would duplicate fragile positional code. So I move it into a small pictureRow() helper and have both tests call it. The instanceof LinearLayout assertion and the explanatory comments go with it, so the existing test keeps every check it had. I considered reusing waitFor for the cancelled case, but waiting for "still 1 tile" would pass immediately and prove nothing. Instead I idle the main looper for one second, as assertSubmitRefused already does, so any late task from the result handler has run before I count the tiles.

After the cancel, the row must still hold exactly 1 child, the add tile alone. The user then taps commit. The test waits for the same success dialog, the one that contains iv_tip. It then requires the upload endpoint to have received nothing and the submit endpoint exactly one request, carrying the typed email and message. I deliberately do not assert anything about fileNames. What the form sends when there are no pictures is the screen's own business, and pinning it would be guessing. The new test probably relies on the screen accepting text-only feedback. That is very likely, since the picture row is optional, but a failure at the dialog wait would point there first.

For example, with email "player@example.com" and message "The music stops after the first level.", a cancelled pick under the intended behaviour leaves row.getChildCount() at 1. It produces 0 uploads and 1 submit whose email and content params equal those two strings. If the handler wrongly added a tile, the count would read 2 and the assertion "only the add tile remains" would fail. If it wrongly uploaded, the UPLOAD list would not be empty.

The picture test's comment about the row going from 1 tile to 2 stays true, because the helper returns the same ViewGroup it found before. StubServer.clear() in openScreen already isolates the new test's traffic, so no other setup needs to change.

@@ -89,17 +89,8 @@
         type(R.id.et_email, "player@example.com");
         type(R.id.et_content, "Level 12: the last bottle does not pour.");
 
-        // The pictures row follows ll_content_container (a scroller holding the tiles); its
-        // last tile adds a picture.
-        View content = activity.findViewById(R.id.ll_content_container);
-        // The pictures row has no id of its own, so it is found by position: the next sibling of
-        // ll_content_container in the same parent.
-        ViewGroup column = (ViewGroup) content.getParent();
-        View pictures = column.getChildAt(column.indexOfChild(content) + 1);
-        assertTrue("the screen offers pictures", pictures instanceof LinearLayout);
-        // Descends from the pictures layout to its first child, the scroller, and then to that
-        // child's first child, the row of tiles.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) pictures).getChildAt(0)).getChildAt(0);
+        // The row's last tile adds a picture.
+        ViewGroup row = pictureRow();
         row.getChildAt(row.getChildCount() - 1).performClick();
 
         // The picker answers as Android does: a content Uri of the chosen picture.
@@ -144,6 +135,43 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPictureAndSendsTextOnly() {
+        type(R.id.et_email, "player@example.com");
+        type(R.id.et_content, "The music stops after the first level.");
+
+        ViewGroup row = pictureRow();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as Android does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("only the add tile remains", 1, row.getChildCount());
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitFor("the success dialog", () -> shown() != null && shown().findViewById(R.id.iv_tip) != null);
+        assertTrue(StubServer.received(FeedbackEndpoints.UPLOAD).isEmpty());
+        assertEquals(1, StubServer.received(FeedbackEndpoints.SUBMIT).size());
+        Map<String, String> form = StubServer.received(FeedbackEndpoints.SUBMIT).get(0).params();
+        assertEquals("player@example.com", form.get("email"));
+        assertEquals("The music stops after the first level.", form.get("content"));
+    }
+
+    /**
+     * Finds the row of picture tiles. The pictures row follows ll_content_container and has no id
+     * of its own, so it is found by position: the next sibling of ll_content_container in the same
+     * parent. From there it descends to the first child, the scroller, and then to that child's
+     * first child, the row of tiles.
+     */
+    private ViewGroup pictureRow() {
+        View content = activity.findViewById(R.id.ll_content_container);
+        ViewGroup column = (ViewGroup) content.getParent();
+        View pictures = column.getChildAt(column.indexOfChild(content) + 1);
+        assertTrue("the screen offers pictures", pictures instanceof LinearLayout);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) pictures).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
     public void invalidEmailShowsItsErrorAndSendsNothing() {
         type(R.id.et_email, "player@example");
         // The message is filled, so the email is the only thing wrong.
